The camera encoder fails badly. If the device cannot configure H.264 for the requested size, bitrate or frame rate, the error gives no hint of which settings failed, and the codec is never released. If the codec is stopped while a frame is still encoding during shutdown, the worker thread dies with an uncaught exception. Failures should carry clear messages, and a normal shutdown should not raise one.

Today the constructor creates the codec and then calls configure and start with no protection. If createEncoderByType throws, the IOException is wrapped in a RuntimeException that has no message of its own. If configure rejects the format, for example a 480x640 portrait stream at a bitrate the hardware refuses, the platform's exception comes straight out. It does not say which dimensions, bitrate or frame rate were asked for. The MediaCodec that was just created also stays allocated, because nothing calls release on it. Hardware codec instances are scarce, so a leaked one can make the next attempt fail as well.

The worker loop catches only InterruptedException. StopThread waits at most 500 ms, and dequeueInputBuffer alone can block for 10 ms, so the thread can still be inside encodeFrame when release stops the codec. The next codec call then throws IllegalStateException. Nothing catches it, so the thread ends with an uncaught exception, which probably takes down the process through Android's default handler. Callers already call StopThread and then release, so this race sits on the normal shutdown path.

For the constructor, I wrap configure separately so the codec can be released before rethrowing. The message names outWidth x outHeight, bitrate and framerate, since those are what decide whether configure succeeds. The creation failure also gets a message. For the loop, I catch IllegalStateException, which also covers MediaCodec.CodecException. When running is already false, the failure comes from shutdown and the thread just returns. Otherwise it is a real encoding failure, and I rethrow it with the output size attached. I do not swallow it silently, because then the camera would keep feeding frames into a dead encoder with no sign of trouble.

One change callers would notice is that configure failures now arrive as a RuntimeException with a message, where before the platform's own type came through. The original stays attached as the cause. A test should pin two cases. An unsupported format should produce a message containing its dimensions and should leave the codec released. Calling StopThread and then release while a frame is mid-encode should end the thread without an uncaught exception.

@@ -68,9 +68,17 @@
         try {
             mediaCodec = MediaCodec.createEncoderByType("video/avc");
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            throw new RuntimeException("Cannot create video/avc encoder", e);
+        }
+        try {
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // Free the codec instance; hardware encoders are limited and a leaked one can block
+            // the next attempt.
+            mediaCodec.release();
+            throw new RuntimeException("Cannot configure video/avc encoder for " + outWidth + "x" + outHeight
+                    + " at " + bitrate + " bps, " + framerate + " fps", e);
+        }
         mediaCodec.start();
         thread = new Thread(new Runnable() {
             @Override
@@ -85,6 +93,13 @@
                         }
                     } catch (InterruptedException e) {
                         return;
+                    } catch (IllegalStateException e) {
+                        // release() may stop the codec while a frame is still encoding after
+                        // StopThread's join timed out; that is expected during shutdown.
+                        if (!running) {
+                            return;
+                        }
+                        throw new IllegalStateException("H.264 encoding failed at " + outWidth + "x" + outHeight, e);
                     }
                 }
             }
